A job summary integration can say whether one job has an allocated size, but it has no answer for a list of jobs. Anything that totals sizes over several jobs has to ask job by job and work out for itself whether the total is complete, partly covered or meaningless. Integrations should be able to tell, for a list of their jobs, whether all, some or none have an allocated size, and which jobs lack it, in the order given. An empty list counts as none. Existing integrations and the single-job answer must keep working unchanged.

The interface offers hasAllocatedSize(Job job), an abstract method that takes one job and returns a boolean. That suits a summary of a single job, and JobSummaryService does call it with one job. It stops being enough once a figure covers several jobs, because a sum of allocated sizes is only honest if the reader knows whether every job contributed to it.

The gap is one of expressiveness. Two booleans from two jobs can disagree, and no single boolean describes that disagreement. If a caller folds the answers with "any", a total that misses half the jobs looks complete; if it folds them with "all", a useful partial total is thrown away. The mixed case needs a value of its own, so I want three outcomes: none, partial and full.

I put this on the integration because the single-job answer already lives there, and groups of jobs already reach it: JobSummaryService hands collectCustomStorages the jobs it has mapped to one hypervisor type. A list-level question therefore fits the way the interface is used. The alternative is to leave the fold to each caller, but then each one picks its own rule for the mixed and empty cases, and those are exactly the cases where the rules would drift apart.

The three-way result is a nested enum, ALLOCATED_SIZE_COVERAGE, with NONE, PARTIAL and FULL. I also want the jobs behind a partial answer, since a screen that says "partial" is more helpful if it can name what is left out. So getJobsWithoutAllocatedSize returns the jobs for which hasAllocatedSize is false, and getAllocatedSizeCoverage derives its value from the size of that list. With one method built on the other, the two cannot contradict each other as long as hasAllocatedSize answers consistently. The cost is a short-lived list, which is negligible beside whatever the integration does to answer for each job.

Both methods are default methods, like supportsJobSpeedForReplicationJob beside them. AbstractJobSummaryIntegration and any other implementer compile as they are, and an override of hasAllocatedSize feeds straight into the new answers. hasAllocatedSize keeps its signature and stays abstract, and gains only a comment pointing to the list form. Neither new method declares JobSummaryServiceException, because the method they rely on does not declare it either. A clash with a method of the same name in some implementer is probably not a concern, but a full compile will settle it.

Take three jobs A, B and C, where A and C have an allocated size and B does not. Under the present interface the only thing to be had is three separate answers, true, false and true, and the caller must interpret them. With the new methods, the list of jobs without an allocated size is just B, so the missing count is 1 against a list size of 3. The counts differ and the missing count is not zero, so the coverage is PARTIAL. For A and C alone the missing count is 0 of 2 and the result is FULL; for B alone it is 1 of 1 and the result is NONE.

The empty list needs a deliberate decision. Zero missing jobs out of zero could be read as full coverage, yet there is no size to show, and FULL would invite a caller to present a complete total of nothing. Comparing the missing count with the list size first makes 0 equal 0 and gives NONE, so the order of the two checks matters. The enum comments spell this out, because it is the one result a reader could reasonably guess wrong.

Two limits belong in the documentation. The jobs passed in should all belong to the integration being asked, since it answers through its own hasAllocatedSize; a caller with mixed hypervisor types has to ask each integration about its own share. The returned list is a fresh one in the order given, so the argument is not modified and names can be shown in the order the caller already uses. The summary comment at the top describes what the default methods do, so it has to mention this ability too.

A test can use a small stub integration whose hasAllocatedSize is driven by a set of jobs. It should pin down all four cases, namely every job covered, none covered, a mixture and an empty list. It should also check that the jobs without an allocated size come back in input order when there are at least two of them, and that the list passed in is left as it was.

@@ -2,7 +2,8 @@
  * Declares what each job summary integration must provide: collecting job info, per-resource
  * summaries, used transporters, job object and component info, source type and source counts.
  * Default methods return null for custom storages and custom backup counts, allow merging target
- * transporters, and report no job speed support for replication jobs.
+ * transporters, report no job speed support for replication jobs, and tell how much of a list of
+ * jobs has an allocated size.
  */
 package com.company.product.services.job.summary.facade.integration;
 
@@ -21,10 +22,29 @@
 import com.company.product.services.job.summary.facade.util.GetMarkedComponentsInfoResponse;
 import com.company.product.services.job.summary.facade.util.SummaryContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface JobSummaryIntegration {
+    /**
+     * How much of a list of jobs has an allocated size.
+     */
+    enum ALLOCATED_SIZE_COVERAGE {
+        /**
+         * No job in the list has an allocated size, or the list is empty.
+         */
+        NONE,
+        /**
+         * At least one job has an allocated size and at least one does not.
+         */
+        PARTIAL,
+        /**
+         * The list is not empty and every job in it has an allocated size.
+         */
+        FULL
+    }
+
     void collect(Job job, JobInfoDto dto, SummaryContext summaryContext) throws JobSummaryServiceException;
 
     /**
@@ -62,6 +82,9 @@
      */
     SourceObjectCountDto getSourceObjectCount(Job job) throws JobSummaryServiceException;
 
+    /**
+     * Answers for a single job; getAllocatedSizeCoverage answers for a list of jobs.
+     */
     boolean hasAllocatedSize(Job job);
 
     /**
@@ -75,4 +98,31 @@
         return false;
     }
 
+    /**
+     * @param jobs jobs that belong to this integration
+     * @return a new list of the jobs without an allocated size, in the order given
+     */
+    default List<Job> getJobsWithoutAllocatedSize(List<Job> jobs) {
+        List<Job> result = new ArrayList<>();
+        for (Job job : jobs) {
+            if (!hasAllocatedSize(job)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a total of allocated sizes over the jobs would be complete, partial or empty.
+     *
+     * @param jobs jobs that belong to this integration
+     */
+    default ALLOCATED_SIZE_COVERAGE getAllocatedSizeCoverage(List<Job> jobs) {
+        int missing = getJobsWithoutAllocatedSize(jobs).size();
+        if (missing == jobs.size()) {
+            return ALLOCATED_SIZE_COVERAGE.NONE;
+        }
+        return missing == 0 ? ALLOCATED_SIZE_COVERAGE.FULL : ALLOCATED_SIZE_COVERAGE.PARTIAL;
+    }
+
 }
